The sheriff handover dialog, the multi-pick dialog, the single-pick dialog and the confirm/cancel dialog each assemble the same parts by hand: title and duration, selectable slots, button list, confirm button and candidate list. Any change to how a pick slot or a confirm button looks has to be repeated four times, and the slot indices behind the confirm button can easily drift from the slots themselves. Build these shared parts in one place. Every dialog must come out exactly as it does today: same texts, tips, button order, actions, payloads, flags and candidates.

Four builders here do the same job at length. createSheriffHandoverDialog, createSelectionDialog, createSingleSelectDialog and createConfirmCancelDialog each create a config, fill a top part with duration and text, give the middle part the type "headers", add selectable headers at position -1, create a "buttons" bottom part, construct a confirm button and finally store the candidate list. What really differs between them is small: the tip, the number of slots, the single flag, the action and whether a second button stands in front of confirm.

The cause is that nothing smaller than a whole dialog is shared. The existing comment on createSingleSelectDialog even says that it matches createSelectionDialog with selectCount 1 apart from the single flag, yet the body repeats everything. A reader has to compare dozens of lines to check that the sentence is still true, and a maintainer who changes the slot layout in one builder gets no hint that three others need the same treatment.

The riskiest repetition is the link between slots and conditions. A confirm button refers to slots by index. In the three single-slot builders one header is added by hand, and further down a literal 0 goes into the condition list. In createSelectionDialog two separate loops, both bounded by selectCount, have to agree. The values agree today, so this is not a live fault, but the agreement rests on care alone.

I split the shared work into two private pieces. createPickDialog produces the skeleton: top part, selectCount selectable slots, an empty button list and the candidates. createConfirmButton produces the confirm button, with its condition running over the same count. The public builders keep their signatures and say only what is particular to them.

I considered letting createSingleSelectDialog call createSelectionDialog and then flip single on the finished button. It would be shorter, but it means reaching into a button list by position to repair a value that was wrong a moment earlier. The handover and cancel variants would be worse, since they would have to insert a button in front of one already present. With the skeleton's button list left empty, each builder simply adds its buttons in the order it wants.

One large private method taking tip, payload, extra button and flags is the other obvious shape. I reject it because most arguments would be meaningless for most callers, and the two-button dialogs have extra buttons that differ: the handover one carries the payload "{}" and the "hand_over" action, while the cancel one has an empty action. Those few lines read best where they already are.

The tip needs care. Three of the builders assign middle.tip, but createConfirmCancelDialog never touches it. If the skeleton took a tip argument, I would have to pass something for that dialog, and null or an empty string would overwrite whatever a new MiddleConfig starts with. So createPickDialog leaves the tip alone, and the three builders that have one set it on viewConfig.middle afterwards. A comment records the reason, because adding a tip parameter is a tempting later cleanup.

As an example, take createSelectionDialog with selectCount 2, action "exchange" and alive [1,3,4]. At present the first loop gives two headers with select true and position -1, the second gives condition [0,1], single is false, and alives is the list passed in. With the new code createPickDialog receives the same 2 and builds the same two headers, and createConfirmButton receives "exchange", 2 and false, which again gives condition [0,1] and single false.

For the handover dialog with alives [0,2,5], the present code yields one selectable slot, then the decline button with payload "{}", then a confirm button with condition [0], single true and action "hand_over". Afterwards the slot comes from a count of 1, the decline button is still added first, and createConfirmButton("hand_over", 1, true) loops once and adds index 0. No payload is set on confirm in either version.

A zero or negative selectCount is worth keeping in mind, since createSelectionDialog accepts any int. Neither loop runs for it today, so the result has an empty header list and an empty condition list. Both loops survive with the same bounds, one in each private method, so that result stands. I do not add validation: it would change what a caller gets, and this work is meant to leave every dialog as it is.

The candidate list must remain the caller's own object. All four builders assign it directly, without a copy, and later changes to the list show through the config. createPickDialog does the same single assignment, and the comment about storing the list as is moves there with it. Copying might be a reasonable idea in its own right, but it is a visible change in behaviour and does not belong in a restructuring.

Types are simple for these four. Three of the builders already take duration as an int parameter, and the handover one reads it from a WereWolfGameSurvivorsInfo. The other builders probably already hand that same field to int parameters, so passing it to createPickDialog should need no cast; a compile confirms that. Callers are unaffected: the game process controller passes the result of createSheriffHandoverDialog straight to createDialogView, and the method still takes the same object and returns the same type.

Some comments have to follow the code. The note on the header loop speaks of "the loop below" giving the condition, which stops being accurate once that loop lives in createConfirmButton, so it names that method instead. The remark that single stays false even for one slot moves up to the call in createSelectionDialog, where the decision is now made. The file's opening comment gains a short description of the two shared pieces, including the rule that both take the same slot count.

A test should pin the finished configs rather than the private methods. For each of the four builders I would check top.text and top.duration, the number of headers with their select and position, the button order, and for each button its action, payload, condition, single and enable. Three further checks matter most: that alives is the same instance as the argument, that the confirm/cancel dialog's tip equals that of a fresh MiddleConfig, and that selectCount 1 through createSelectionDialog still yields single false while createSingleSelectDialog yields true.

@@ -7,7 +7,9 @@
  * the generic builders: createImageDialog, createDeathInfoDialog, createSelectionDialog or
  * createSingleSelectDialog. A button's condition list holds indices into middle.headers, so the
  * order in which headers are added must match the indices written into the conditions. The alives
- * field holds the caller's list object itself, not a copy.
+ * field holds the caller's list object itself, not a copy. The dialogs built around selectable
+ * slots and a confirm button share two private pieces: createPickDialog for the slots and
+ * candidates, and createConfirmButton for the button. Both must be given the same slot count.
  */
 package werewolf.dialog.view;
 
@@ -459,29 +461,10 @@
     public static WereWolfDialogViewConfig createSheriffHandoverDialog(WereWolfGameSurvivorsInfo action) {
         // One selectable slot over action.alives. Two buttons share the action "hand_over" and are
         // told apart by payload and condition.
-        WereWolfDialogViewConfig viewConfig = new WereWolfDialogViewConfig();
-
-        WereWolfDialogViewConfig.TopConfig topConfig = new WereWolfDialogViewConfig.TopConfig();
-        topConfig.duration = action.duration;
-        topConfig.text = OnlineStatusFormatter.getLocalizedString(R.string.handover_title);
-        viewConfig.top = topConfig;
-
-        WereWolfDialogViewConfig.MiddleConfig middleConfig = new WereWolfDialogViewConfig.MiddleConfig();
-        viewConfig.middle = middleConfig;
-        middleConfig.tip = WereWolfMessages.getString2(R.string.werewolf_sheriff_handover_tip);
-        middleConfig.type = "headers";
-        List<WereWolfDialogViewConfig.MiddleHeaderConfig> headers = new ArrayList<>();
-        WereWolfDialogViewConfig.MiddleHeaderConfig headerConfig = new WereWolfDialogViewConfig.MiddleHeaderConfig();
-        headerConfig.select = true;
-        headerConfig.position = -1;
-        headers.add(headerConfig);
-        middleConfig.headers = headers;
-
-        WereWolfDialogViewConfig.BottomConfig bottomConfig = new WereWolfDialogViewConfig.BottomConfig();
-        bottomConfig.type = "buttons";
-        bottomConfig.buttons = new ArrayList<>();
-
-        viewConfig.bottom = bottomConfig;
+        WereWolfDialogViewConfig viewConfig = createPickDialog(
+                OnlineStatusFormatter.getLocalizedString(R.string.handover_title),
+                action.duration, action.alives, 1);
+        viewConfig.middle.tip = WereWolfMessages.getString2(R.string.werewolf_sheriff_handover_tip);
 
         WereWolfDialogViewConfig.BottomButtonConfig noHandOver = new WereWolfDialogViewConfig.BottomButtonConfig();
         noHandOver.text = WereWolfMessages.getString2(R.string.werewolf_no_hand_over);
@@ -491,20 +474,9 @@
         // condition.
         noHandOver.payload = "{}";
         noHandOver.enable = true;
-        bottomConfig.buttons.add(noHandOver);
-
-        WereWolfDialogViewConfig.BottomButtonConfig confirm = new WereWolfDialogViewConfig.BottomButtonConfig();
-        confirm.text = WereWolfMessages.getString2(R.string.str_confirm);
-        confirm.condition = new ArrayList<>();
-        confirm.condition.add(0);
-        confirm.single = true;
-        confirm.action = "hand_over";
-        confirm.enable = true;
-        bottomConfig.buttons.add(confirm);
-
-        // alives refers to the caller's list, so later changes to that list show through this
-        // config.
-        viewConfig.alives = action.alives;
+        viewConfig.bottom.buttons.add(noHandOver);
+        viewConfig.bottom.buttons.add(createConfirmButton("hand_over", 1, true));
+
         return viewConfig;
     }
 
@@ -530,6 +502,21 @@
                                                                  int selectCount, String tip) {
         // The general multi-pick builder. Its one confirm button names the slots it covers through
         // condition indices, and every slot is selectable.
+        WereWolfDialogViewConfig viewConfig = createPickDialog(title, duration, alive, selectCount);
+        viewConfig.middle.tip = tip;
+        // single is false here even when selectCount is 1, which is the only difference from
+        // createSingleSelectDialog.
+        viewConfig.bottom.buttons.add(createConfirmButton(action, selectCount, false));
+        return viewConfig;
+    }
+
+    //选人弹窗的公共骨架
+    private static WereWolfDialogViewConfig createPickDialog(String title, int duration,
+                                                             List<Integer> alive, int selectCount) {
+        // Builds the title, selectCount empty slots, an empty button list and the candidates. The
+        // caller adds its buttons in the order it wants them. middle.tip is not set here, because
+        // createConfirmCancelDialog keeps the default of a new config; the other callers set
+        // their own tip afterwards.
         WereWolfDialogViewConfig viewConfig = new WereWolfDialogViewConfig();
 
         WereWolfDialogViewConfig.TopConfig topConfig = new WereWolfDialogViewConfig.TopConfig();
@@ -541,11 +528,10 @@
         viewConfig.middle = middleConfig;
 
         middleConfig.type = "headers";
-        middleConfig.tip = tip;
         List<WereWolfDialogViewConfig.MiddleHeaderConfig> headers = new ArrayList<>();
         // One selectable header with position -1 is built per pick. For example, selectCount 2
-        // gives two headers, and the loop below gives condition [0,1]. A zero or negative count
-        // gives no headers and an empty condition.
+        // gives two headers, and createConfirmButton with the same count gives condition [0,1].
+        // A zero or negative count gives no headers and an empty condition.
         for (int i = 0; i < selectCount; i++) {
             WereWolfDialogViewConfig.MiddleHeaderConfig headerConfig = new WereWolfDialogViewConfig.MiddleHeaderConfig();
             headerConfig.select = true;
@@ -560,23 +546,27 @@
 
         viewConfig.bottom = bottomConfig;
 
+        // The caller's list is stored as is, with no copy and no filtering, so later changes to
+        // that list show through this config.
+        viewConfig.alives = alive;
+        return viewConfig;
+    }
+
+    //选人弹窗的确认按钮
+    private static WereWolfDialogViewConfig.BottomButtonConfig createConfirmButton(String action, int selectCount,
+                                                                                   boolean single) {
+        // The condition covers headers 0 to selectCount - 1, so selectCount must be the count that
+        // was given to createPickDialog. No payload is set.
         WereWolfDialogViewConfig.BottomButtonConfig confirm = new WereWolfDialogViewConfig.BottomButtonConfig();
         confirm.text = WereWolfMessages.getString2(R.string.str_confirm);
         confirm.condition = new ArrayList<>();
         for (int index = 0; index < selectCount; index += 1) {
             confirm.condition.add(index);
         }
-        // single is false here even when selectCount is 1, which is the only difference from
-        // createSingleSelectDialog.
-        confirm.single = false;
+        confirm.single = single;
         confirm.action = action;
         confirm.enable = true;
-
-        bottomConfig.buttons.add(confirm);
-
-        // The caller's list is stored as is, with no copy and no filtering.
-        viewConfig.alives = alive;
-        return viewConfig;
+        return confirm;
     }
 
     //通用弹窗
@@ -590,39 +580,9 @@
                                                                     String action, List<Integer> alive, String tip) {
         // Matches createSelectionDialog with selectCount 1, except that the confirm button has
         // single set to true.
-        WereWolfDialogViewConfig viewConfig = new WereWolfDialogViewConfig();
-
-        WereWolfDialogViewConfig.TopConfig topConfig = new WereWolfDialogViewConfig.TopConfig();
-        topConfig.duration = duration;
-        topConfig.text = title;
-        viewConfig.top = topConfig;
-
-        WereWolfDialogViewConfig.MiddleConfig middleConfig = new WereWolfDialogViewConfig.MiddleConfig();
-        viewConfig.middle = middleConfig;
-        middleConfig.type = "headers";
-        middleConfig.tip = tip;
-        List<WereWolfDialogViewConfig.MiddleHeaderConfig> headers = new ArrayList<>();
-        WereWolfDialogViewConfig.MiddleHeaderConfig headerConfig = new WereWolfDialogViewConfig.MiddleHeaderConfig();
-        headerConfig.select = true;
-        headerConfig.position = -1;
-        headers.add(headerConfig);
-        middleConfig.headers = headers;
-
-        WereWolfDialogViewConfig.BottomConfig bottomConfig = new WereWolfDialogViewConfig.BottomConfig();
-        bottomConfig.type = "buttons";
-        bottomConfig.buttons = new ArrayList<>();
-        viewConfig.bottom = bottomConfig;
-
-        WereWolfDialogViewConfig.BottomButtonConfig confirm = new WereWolfDialogViewConfig.BottomButtonConfig();
-        confirm.text = WereWolfMessages.getString2(R.string.str_confirm);
-        confirm.condition = new ArrayList<>();
-        confirm.condition.add(0);
-        confirm.single = true;
-        confirm.action = action;
-        confirm.enable = true;
-        bottomConfig.buttons.add(confirm);
-
-        viewConfig.alives = alive;
+        WereWolfDialogViewConfig viewConfig = createPickDialog(title, duration, alive, 1);
+        viewConfig.middle.tip = tip;
+        viewConfig.bottom.buttons.add(createConfirmButton(action, 1, true));
         return viewConfig;
     }
 
@@ -631,45 +591,16 @@
                                                                      String action, List<Integer> alive) {
         // Like createSingleSelectDialog but with no tip set, and with a cancel button that has an
         // empty action string. The cancel button is added before confirm.
-        WereWolfDialogViewConfig viewConfig = new WereWolfDialogViewConfig();
-
-        WereWolfDialogViewConfig.TopConfig topConfig = new WereWolfDialogViewConfig.TopConfig();
-        topConfig.duration = duration;
-        topConfig.text = title;
-        viewConfig.top = topConfig;
-
-        WereWolfDialogViewConfig.MiddleConfig middleConfig = new WereWolfDialogViewConfig.MiddleConfig();
-        viewConfig.middle = middleConfig;
-        middleConfig.type = "headers";
-        List<WereWolfDialogViewConfig.MiddleHeaderConfig> headers = new ArrayList<>();
-        WereWolfDialogViewConfig.MiddleHeaderConfig headerConfig = new WereWolfDialogViewConfig.MiddleHeaderConfig();
-        headerConfig.select = true;
-        headerConfig.position = -1;
-        headers.add(headerConfig);
-        middleConfig.headers = headers;
-
-        WereWolfDialogViewConfig.BottomConfig bottomConfig = new WereWolfDialogViewConfig.BottomConfig();
-        bottomConfig.type = "buttons";
-        bottomConfig.buttons = new ArrayList<>();
-
-        viewConfig.bottom = bottomConfig;
-
-        WereWolfDialogViewConfig.BottomButtonConfig confirm = new WereWolfDialogViewConfig.BottomButtonConfig();
-        confirm.text = WereWolfMessages.getString2(R.string.str_confirm);
-        confirm.condition = new ArrayList<>();
-        confirm.condition.add(0);
-        confirm.single = true;
-        confirm.action = action;
-        confirm.enable = true;
+        WereWolfDialogViewConfig viewConfig = createPickDialog(title, duration, alive, 1);
+
         WereWolfDialogViewConfig.BottomButtonConfig cancel = new WereWolfDialogViewConfig.BottomButtonConfig();
         cancel.text = WereWolfMessages.getString2(R.string.str_cancel);
         cancel.action = "";
         cancel.enable = true;
 
-        bottomConfig.buttons.add(cancel);
-        bottomConfig.buttons.add(confirm);
-
-        viewConfig.alives = alive;
+        viewConfig.bottom.buttons.add(cancel);
+        viewConfig.bottom.buttons.add(createConfirmButton(action, 1, true));
+
         return viewConfig;
     }
 
